When a user supports a live comment and the server accepts it, the ding counter on that row keeps showing the old number. It only moves once something hands the adapter a fresh list, so a successful tap looks as if nothing was counted and invites another one. The counter should go up by one as soon as the server confirms the support, on the right comment even if the list has scrolled meanwhile. Once a fresh list arrives, its own numbers must be shown again. Counters that are not plain numbers should stay as they are.

When a row is bound, the ding view gets getItem(position).getSupportnum() and nothing else. That value comes from the list that addData last stored, so it is as old as that list. When a support reply comes back with state 1, the code broadcasts REFRESHLIVECOMMENT and shows the server's message, but nothing in that branch changes what the adapter would draw. The visible number therefore depends entirely on some receiver reloading the comments and calling addData, which probably happens but takes another round trip, and may fail.

The adapter already has the one fact it needs, namely that the server accepted one more support. What it lacks is which comment that was. The listener is created with no arguments at tap time, so by the time onResponse runs it has no link to the row. I want the listener to carry the comment's speakid. I do not want it to read the holder's position when the reply arrives, because the holder may have been rebound to another row by then, and a reload may have moved the comments. Evaluating getItem(position).getSpeakid() while handling the tap pins the right comment.

The obvious alternative is to write the new number back into the LiveSpeakList entry. I prefer not to: that object belongs to whoever passed the list in, and I would be relying on a setter that I have not checked. Raising the number at the moment of the tap is also tempting, but then a refusal has to be rolled back, and a request that never answers would leave a wrong number standing. Waiting for state 1 is slightly slower and always honest. So the adapter keeps a small map from speakid to the number of supports confirmed since the list was last replaced, and adds that number when it binds the counter.

The map must not outlive the numbers it corrects. A fresh list from the server should already include the accepted support, so keeping the addition would count it twice. Clearing the map in addData, before the redraw, settles that. There is a small window left: a reload that was already under way when the support was accepted may bring the old number, and the counter then drops back until the next reload. The broadcast is still sent on success, so that probably corrects itself soon. The reverse order, where a reply lands just after a list that already counts it, shows one too many for the same short time.

Take a comment whose support number is "12". Today, after a reply with state 1, any redraw still yields "12" until addData brings another value. With the map, the success stores 1 for that speakid and asks for a redraw, and the row shows "13". A second accepted support on the same comment makes it "14". When addData then delivers "14" from the server, the map is empty and the row shows "14", not "16".

The number is text, so it may not parse. For an empty string, null, or something like "1.2k", Integer.parseInt throws NumberFormatException, and the right answer is to show the server's text unchanged, as the present line does. A comment with no entry in the map never reaches the parsing at all, so ordinary rows keep exactly the text they get today, whatever its format.

The key type needs a little care. I use Object for it and take both the stored key and the lookup key from getSpeakid(), so they have the same type and compare equal whether the id is text or a boxed number. The redraw comes from onResponse, which Volley delivers on the main thread by default, so calling notifyDataSetChanged there should be safe. The broadcast and the toast in the success branch stay as they are.

A test should pin down that a state 1 reply raises only the matching comment's counter by one, including when its row has been recycled before the reply. It should also check that another state leaves the counter alone, that addData returns every row to the list's own numbers, and that a non-numeric counter survives a successful support untouched.

@@ -35,8 +35,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveCommentAdapter extends BaseAdapter {
+
+    /**
+     * Supports the server has confirmed since the list was last replaced, counted per speakid. They
+     * are added to the listed number until a fresh list arrives.
+     */
+    HashMap<Object, Integer> addedSupports = new HashMap<Object, Integer>();
 
     /**
      * Has no null check in getCount, so addData is expected to pass a non-null list.
@@ -133,16 +140,43 @@
         holder.username.setText(getItem(position).getUsername());
         holder.discusstime.setText(getItem(position).getSpeaktime());
         holder.comment.setText(getItem(position).getLivespeak());
-        holder.ding.setText(getItem(position).getSupportnum());
+        holder.ding.setText(getSupportText(getItem(position)));
 
         return convertView;
     }
 
     /**
-     * Replaces the list wholesale and redraws.
+     * Returns the listed support number plus the supports confirmed since the list arrived.
+     */
+    private String getSupportText(LiveSpeakList speak) {
+        Integer added = addedSupports.get(speak.getSpeakid());
+        if (added == null) {
+            return speak.getSupportnum();
+        }
+        try {
+            return String.valueOf(Integer.parseInt(speak.getSupportnum()) + added);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to; show the server's text.
+            return speak.getSupportnum();
+        }
+    }
+
+    /**
+     * Counts one confirmed support for the comment and redraws.
+     */
+    private void addSupport(Object speakid) {
+        Integer added = addedSupports.get(speakid);
+        addedSupports.put(speakid, added == null ? 1 : added + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list wholesale and redraws. The new list brings its own support numbers, so the
+     * locally added ones are dropped.
      */
     public void addData(ArrayList<LiveSpeakList> liveSpeakAll) {
         this.liveSpeakAll = liveSpeakAll;
+        addedSupports.clear();
         notifyDataSetChanged();
     }
 
@@ -168,7 +202,7 @@
                     // parsed as an integer.
                     liveSupport.userid = App.getInstance().isLogin() ? Integer.valueOf(App.getInstance().getUser_2().userid) : null;
                     // The holder is passed as the request tag, and dataListener handles the reply.
-                    App.getInstance().requestData(this, context, GetData.SetLiveSupport, liveSupport, new dataListener());
+                    App.getInstance().requestData(this, context, GetData.SetLiveSupport, liveSupport, new dataListener(getItem(position).getSpeakid()));
                     break;
             }
         }
@@ -185,6 +219,13 @@
      * Handles the support response.
      */
     class dataListener implements Response.Listener<String> {
+        // The comment that was tapped; the holder may show another row when the reply arrives.
+        final Object speakid;
+
+        dataListener(Object speakid) {
+            this.speakid = speakid;
+        }
+
         @Override
         public void onResponse(String response) {
             // The reply is parsed as a BaseBean holding a list of SmsSendcodeBean.
@@ -194,6 +235,7 @@
                 // Reads only the first data entry, so a verified reply must contain at least one;
                 // state 1 means success.
                 if (baseBean.data.get(0).state == 1) {
+                    addSupport(speakid);
                     // The REFRESHLIVECOMMENT broadcast lets a registered receiver reload the
                     // comments after a successful support.
                     Intent intent = new Intent("REFRESHLIVECOMMENT");
